An action handler built with a type number it doesn't know, such as a typo like 30 or -1, is accepted silently today. Invoking it lands in the fallback branch, does nothing and returns Unit, so a click or callback wired to the wrong number just has no effect. The integer constructor should reject any type it has no action for, at the point of construction. Every type currently in use must keep working.

The handler picks its behaviour from `type` in a single switch inside `invoke`. The integer constructor stores whatever int it is given. The permission constructor fixes the type at 29. Every value that is not listed as a case, 29 included, goes to the `default` branch, which only returns `Unit.INSTANCE`. That branch is meant for the permission instance, but nothing stops an unlisted number from reaching it too. A caller that writes `RouteActionHandler(30)` or `RouteActionHandler(-1)` gets an object that compiles, invokes cleanly and does nothing. A button bound to it would look broken, and nothing points back at the wrong number.

I want the mistake to fail where it is made, which is the integer constructor. The valid range for that constructor is the listed cases, 0 through 28. I will name the upper bound as a private constant. The constructor will throw `IllegalArgumentException` for anything below 0 or above that bound, with a message that includes the bad value. Type 29 stays out of the accepted range on purpose. It belongs to the permission constructor, which assigns it directly and so never goes through the check.

I could instead make `default` throw for anything other than 29. That would only report the problem when the handler is invoked. Some handlers are built early and invoked much later, or only on a rare path, for example the fallback `onFinishedCallback` default. Failing at construction is earlier and easier to trace. Once the constructor guards the range, `default` can only be reached by type 29, so I keep its Unit return and rewrite its comment. The comment currently says the branch covers "any other unlisted value", which will no longer be true. The class header still correctly says the second constructor's type 29 falls to the default branch, so it needs no change.

Edge cases are the two ends of the range. 0 and 28 must still be accepted, because both are real cases: 0 opens the card page and 28 returns Unit for a submit callback. -1 and 29 must be rejected through the integer constructor. Every type the program currently uses lies between 2 and 28, and the permission path uses the other constructor, so no caller changes. A test should cover three things: that 0 and 28 construct and invoke normally, that -1, 29 and 30 throw `IllegalArgumentException`, and that the listener constructor still yields type 29 and returns Unit.

As examples: today `new RouteActionHandler(30).invoke()` returns `Unit.INSTANCE` and opens nothing. With the check, the constructor throws `IllegalArgumentException` with the message "Unknown RouteActionHandler type: 30". `new RouteActionHandler(6).invoke()` still returns a `BindItemAdapter` built with true, both now and afterwards.

@@ -28,7 +28,20 @@
 public final class RouteActionHandler implements Function0 {
     public final int type;
 
+    /**
+     * Highest type the int constructor accepts. 29 is reserved for the permission constructor and
+     * is deliberately outside this range.
+     */
+    private static final int MAX_TYPE = 28;
+
+    /**
+     * Accepts only types that have a case in invoke. An unlisted value would otherwise fall to the
+     * default branch and silently do nothing, hiding a wrong number at the call site.
+     */
     public RouteActionHandler(int i) {
+        if (i < 0 || i > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown RouteActionHandler type: " + i);
+        }
         this.type = i;
     }
 
@@ -167,8 +180,8 @@
             case 28:
                 return Unit.INSTANCE;
             default:
-                // The default branch covers type 29 from the second constructor and any other
-                // unlisted value; it only returns Unit.
+                // Only type 29 from the second constructor reaches this branch, because the int
+                // constructor rejects every value outside 0 to MAX_TYPE; it only returns Unit.
                 PermissionsUtils permissionsUtils = PermissionsUtils.INSTANCE;
                 return Unit.INSTANCE;
         }
